MyData spells out its eight labels three times: in the starting value of names, again in initData, and once more where a label is matched to its count. Nothing ties these copies together, so a renamed label can quietly show an empty count, or the list can change after initData runs. The code that builds conttString also repeats the whole HTML entry just to vary its ending. Please give the labels, their order and their counts a single definition, and simplify the text building. The displayed text, label order and public members must stay exactly as they are.

The label set is written out three times. The initializer of names lists eight strings, initData assigns a second literal list with the same eight strings, and getData repeats each one as a branch of its when expression. The three copies agree today, so the output is correct. The weakness is that the agreement is maintained by hand.

The failure would be silent. If someone renames "跟进逾期" in the two lists but forgets getData, the lookup falls into the else branch and returns an empty string, so the entry loses its number without any exception. If someone changes only the initializer, the new label shows until initData runs and then the old one comes back. Neither mistake is caught by the compiler, because each copy is just a string literal.

What these places really share is an ordered association from label to count property. I can state that once as a linkedMapOf from each label to a property reference such as MyData::invite. The insertion order of the map gives the default display order, so names can be filled from its keys, and getData can look the label up and read the property from this. KProperty1.get is enough for the read, and linkedMapOf comes from the standard library, so no import is needed.

I considered string constants for the labels while keeping the when expression. That would prevent a typo, but the set of labels would still be listed once for names and once for the branches, so adding a label would still mean touching two places. I also considered a map of already computed counts on each instance, but the association is the same for every MyData. A private companion object therefore fits better: it holds one map for the class, adds no per-object state and exposes nothing new to callers.

One detail matters for names: it is a public var holding a mutable ArrayList, so a caller may change its contents. Both the initializer and initData therefore have to build a new ArrayList from the keys instead of handing out a shared list. Each of them creates a fresh list today, and ArrayList(countByLabel.keys) keeps that, along with the property type. A changed list on one object can then affect neither another object nor the defaults that initData restores. The binding class's setItem and the adapter function bindMyText both accept a MyData, and the constructor and public members that such code can rely on keep their signatures.

getTextContent has its own duplication. It copies names into a local list element by element, although the copy is only read, and then has two branches that differ solely in what follows the closing font tag. I can iterate over names with its index, choose the ending with i%3==2, and write the entry markup once. Joining the entries with an empty separator and assigning the result to conttString replaces the clear-then-append sequence, so the comment about clearing first has to change too. Repeated calls still replace the text. In getTextTop, topName already holds names[topPosition] by the time topCunt is computed, so the second indexing can go.

As an example, take an object with order equal to 4 and deliver equal to 2, with the default labels. At index 2 the present code picks the first branch and appends "·今日订车&ensp;<font color=\"#546478\">", then the result of FunctionUtils.stringLeng("4"), then "</font><br>". At index 3 it takes the else branch, passes "2" to stringLeng and finishes the entry for 今日提车 with "</font>&ensp;&ensp;". With the new lines, index 2 selects "<br>" and index 3 selects "&ensp;&ensp;", and the lookups again yield "4" and "2", so both fragments are identical to the present ones. The last default entry, at index 7, keeps its trailing "&ensp;&ensp;" because 7%3 is 1.

The edge cases carry over as well. For a label that is not in the map, such as "其他", the when expression returns "" today; the safe calls and the elvis operator return "" in the new version, and stringLeng still receives that empty string. A count of zero is a found value, not a missing one, so it still becomes "0". An empty names list gives an empty conttString both ways.

A test should give the eight counts distinct values, so that a label paired with the wrong property shows up at once. It should pin the order of names, the topCunt value for every position, and the full conttString, including the break after indices 2 and 5. It should also replace an entry in names with an unknown label and expect an empty count, then call initData and expect the default labels back. A last check should confirm that changing names on one instance leaves a second instance untouched.

@@ -13,13 +13,13 @@
 data class MyData(val arrive: Int, val deliver: Int, val failure: Int,
              val follow_doing: Int, val follow_out: Int, val followed: Int, val group: String,
              val invite: Int, val order: Int, val uname: String) : BaseObservable() {
-    var names = arrayListOf("今日邀约", "今日到店", "今日订车", "今日提车", "等待跟进", "已经跟进", "跟进逾期", "虚假战败")
+    var names = ArrayList(countByLabel.keys)
      var conttString=""
      var topName=""
      var topCunt=""
     private var topPosition=0
     fun initData(){
-        names = arrayListOf("今日邀约", "今日到店", "今日订车", "今日提车", "等待跟进", "已经跟进", "跟进逾期", "虚假战败")
+        names = ArrayList(countByLabel.keys)
         topPosition=0
         IsSelect=false
     }
@@ -36,17 +36,7 @@
      * Maps each label to its count field; an unknown label yields an empty string.
      */
     private fun getData(name: String): String {
-        return when (name) {
-            "今日邀约" -> invite.toString()
-            "今日到店" -> arrive.toString()
-            "今日订车" -> order.toString()
-            "今日提车" -> deliver.toString()
-            "等待跟进" -> follow_doing.toString()
-            "已经跟进" -> followed.toString()
-            "跟进逾期" -> follow_out.toString()
-            "虚假战败" -> failure.toString()
-            else -> ""
-        }
+        return countByLabel[name]?.get(this)?.toString() ?: ""
     }
 
     /**
@@ -60,25 +50,32 @@
 
     private fun getTextTop(){
         topName = names[topPosition]
-        topCunt = getData(names[topPosition])
+        topCunt = getData(topName)
     }
 
     private fun getTextContent() {
-        val list = ArrayList<String>()
-        for (i in 0 until names.size) {
-            list.add(names[i])
-        }
-        // Cleared first so repeated calls rebuild the text rather than append to it.
-        conttString=""
-        for (i in 0 until list.size){
+        // Assigned as a whole so repeated calls rebuild the text rather than append to it.
+        conttString = names.withIndex().joinToString("") { (i, name) ->
             // Every third entry ends with a line break: with eight labels, the rows hold indices
             // 0-2, 3-5 and 6-7.
-            if (i%3==2){
-                conttString=conttString+"·"+list[i]+"&ensp;<font color=\"#546478\">" + FunctionUtils.stringLeng(getData(list[i])) + "</font><br>"
-            }else{
-                conttString=conttString+"·"+list[i]+"&ensp;<font color=\"#546478\">" + FunctionUtils.stringLeng(getData(list[i])) + "</font>&ensp;&ensp;"
-            }
+            val ending = if (i%3==2) "<br>" else "&ensp;&ensp;"
+            "·"+name+"&ensp;<font color=\"#546478\">" + FunctionUtils.stringLeng(getData(name)) + "</font>"+ending
         }
     }
 
+    private companion object {
+        // Every label with the count it shows, in the default display order. names is filled from
+        // the keys and getData reads the counts, so a label is added or renamed only here.
+        private val countByLabel = linkedMapOf(
+            "今日邀约" to MyData::invite,
+            "今日到店" to MyData::arrive,
+            "今日订车" to MyData::order,
+            "今日提车" to MyData::deliver,
+            "等待跟进" to MyData::follow_doing,
+            "已经跟进" to MyData::followed,
+            "跟进逾期" to MyData::follow_out,
+            "虚假战败" to MyData::failure
+        )
+    }
+
 }
